LoginTest repeats the same steps in almost every walk through the screens. Checking which screen opens next is written in two different ways, and two tests launch the code screen without checking that it is the one started. When nothing is started, some walks stop at a bare null failure that does not name the expected screen. Tapping a view, reading its text and asking for an SMS code are also spelled out each time. The tests should state these steps briefly and uniformly, every hand-over to the code screen should be checked, and no existing check may be lost.

The tests in this class move from screen to screen, and each move depends on the Intent that the previous screen started. At present there are two ways to look at that Intent. When a test needs it again, it writes `nextStarted()!!` into a variable and compares `component!!.className` with a class name on the next line. When a test only needs to know where it ended up, it calls `startedClass()`, which returns the class name or null.

The first form has a practical weakness. If a screen starts nothing, `nextStarted()!!` throws a `NullPointerException` before the comparison runs. The failure then says nothing about which screen was expected. The same happens at `component!!` if an Intent carries no component. `startedClass()` is better in this respect, because a null reaches `assertEquals` and the message shows the expected class name next to null. However, it throws the Intent away, so it cannot serve a test that launches the next screen from it.

The second weakness is a missing check. The test that binds a phone calls `typeCode(launch(nextStarted()!!), "654321")`, and the phone-change test stores `nextStarted()!!` in `toCode` and only compares its `action` extra. Neither compares the class of the started activity. `launch` takes its type from the parameter of `typeCode`, so it probably builds a `VerifyCodeActivity` whatever component the Intent names. A screen that opened the wrong activity could then go unnoticed at this point.

I therefore want one function that does both jobs: it takes the next Intent, compares its component class with an expected activity type, and returns the Intent. I call it `startedIntentOf` and give it a reified type parameter, so a test writes `startedIntentOf<VerifyCodeActivity>()`. It replaces `startedClass()` completely. That function is private, so nothing outside the class can depend on it.

The order inside `startedIntentOf` matters. It keeps the result of `nextStarted()` nullable, passes `intent?.component?.className` to `assertEquals`, and only then returns `intent!!`. The expected name is never null, so a null Intent or a null component always fails at the comparison. The final `!!` therefore cannot throw after a passed comparison; it only tells the compiler what the assertion has already established.

Take the first login test as an example. When the login screen starts `VerifyCodeActivity`, the present lines store the Intent in `toCode` and compare two equal names, and the new line does the same and stores the same Intent. When the login screen starts nothing, the present lines throw at `nextStarted()!!`. The new line fails with the name of `VerifyCodeActivity` as the expected value and null as the actual one, which points straight at the missing step.

For the final checks the outcome stays the same. `assertEquals(MainActivity::class.java.name, startedClass())` fails for null and for any other class, and `startedIntentOf<MainActivity>()` fails for the same inputs with the same expected and actual values. Those tests ignore the returned Intent. Each call still consumes exactly one started Intent, so the sequence of Intents that a walk reads does not shift.

The other repetition is in handling views. A tap is written as `findViewById<TextView>(...)` followed by `performClick()`, and a text check as `findViewById<TextView>(...).text.toString()`. The type argument and the trailing calls take more room than the id, which is the only part that differs. Two small extensions on `Activity`, `tapOn` and `shownText`, leave the id and the expected value as the visible content of the line.

`tapOn` looks the view up as a plain `View`, because `performClick` is defined there and a tap does not need a `TextView`. The lookup finds the same object, so the same click listener runs. `shownText` keeps `TextView`, since it reads `text`. For the masked number, `login.shownText(R.id.edt_login_phone)` still has to equal "138****0001", and for the device model it still has to equal "Pixel 3".

The bind screen and the phone-change screen also share a two-step action: set the number in `edt_get_verify_code_tel`, then tap `tv_login_get_verify`. Both tests do this with the same ids and with "13900000002". I put the pair into `requestCodeFor`, which takes the number. What follows differs: the bind screen is expected to send `getSmsCode` with `mobile`, and the change screen `getSmsCodeOfUpdateMobile` with `newMobile`. Those assertions therefore stay in the tests and do not go into the function.

The empty-number test taps `tv_login_get_verify` too, but it types nothing, and that is its point. It should use only `tapOn` and not `requestCodeFor`, because calling `setText` with an empty string would be a slightly different user action. Its screen comes from a Robolectric controller, so the call goes through `screen.get()`, and the toast check after it is unaffected.

I considered merging `launch` into the same function, so that a test would get the next screen directly. That suits some steps, but the first test sets an `answer` between checking the code screen and launching it, and the phone-change test reads an extra from the Intent first. Returning the Intent covers all of these cases with one function. I also leave the logout confirmation as it is: that view belongs to the dialog's own view and not to an activity, and a second `tapOn` for a single use would not pay for itself.

Timing needs some care, because the taps go through a time guard. The first test resets `lastClickTime` just before it taps `tv_device_change`, and that reset must stay directly before the tap. I do not move it into `tapOn`, because then every tap would bypass the guard, and the tests would no longer use the screens as they do now. `tapOn` only finds the view and clicks it.

The existing tests are the right place to pin this down, because the change lies in how they express their steps. All request, token, text and extra assertions remain with the same expected values. The only stricter points are the two code-screen hand-overs, where the class is now compared. I expect both to pass, since the screens probably start the activity by its class, as the login screen does, but the class should be run to confirm it. The new functions need two imports, `Activity` and `Intent`.

@@ -8,6 +8,8 @@
 package com.ixvetor.jstudy
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -57,10 +59,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * Class name of the next started activity, or null when none was started; each call consumes
-     * that Intent.
-     */
-    private fun startedClass() = nextStarted()?.component?.className
+     * The Intent of the next started activity, checked to open the screen [T]; each call consumes
+     * that Intent. When none was started, the check fails and names the screen that was expected.
+     */
+    private inline fun <reified T : Activity> startedIntentOf(): Intent {
+        val intent = nextStarted()
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Taps the view with this id. The time guard on clicks still applies: a test that taps twice
+     * in a row resets lastClickTime itself.
+     */
+    private fun Activity.tapOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text the user reads in the view with this id. */
+    private fun Activity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Types the number and asks for its SMS code, on the bind screen or the change screen: both
+     * use the same ids. Which request this sends differs, so the tests check that themselves.
+     */
+    private fun Activity.requestCodeFor(phone: String) {
+        findViewById<EditText>(R.id.edt_get_verify_code_tel).setText(phone)
+        tapOn(R.id.tv_login_get_verify)
+    }
 
     @Test
     fun phoneAndCodeLoginOnANewDeviceSwitchesToItAndOpensTheMainScreen() {   // U2
@@ -68,13 +94,12 @@
         grantPhonePermissions()
         val login = launch<LoginActivity>()
         // The shown number keeps the first 3 and last 4 of the 11 digits and masks the rest.
-        assertEquals("138****0001", login.findViewById<TextView>(R.id.edt_login_phone).text.toString())
-        login.findViewById<TextView>(R.id.tv_login_btn).performClick()
+        assertEquals("138****0001", login.shownText(R.id.edt_login_phone))
+        login.tapOn(R.id.tv_login_btn)
         // The request carries the full stored number, not the masked text on screen.
         assertEquals("13800000001", sent("getSmsCode")!!["mobile"])
 
-        val toCode = nextStarted()!!
-        assertEquals(VerifyCodeActivity::class.java.name, toCode.component!!.className)
+        val toCode = startedIntentOf<VerifyCodeActivity>()
         // Set before the code is typed: this login answer carries device details, and the checks
         // below expect it to lead to the device screen rather than the main one.
         answer("userLogin/V3.0", envelope("""{"model":"Pixel 3","bindInfo":"a1b2c3d4","bindTime":"2026-11-02","countUnbind":"2"}"""))
@@ -82,24 +107,23 @@
         typeCode(launch(toCode), "123456")
         assertEquals("123456", sent("userLogin/V3.0")!!["smsCode"])
 
-        val toDevice = nextStarted()!!
-        assertEquals(DeviceInfoActivity::class.java.name, toDevice.component!!.className)
+        val toDevice = startedIntentOf<DeviceInfoActivity>()
         val device = launch<DeviceInfoActivity>(toDevice)
-        assertEquals("Pixel 3", device.findViewById<TextView>(R.id.tv_device_model).text.toString())
+        assertEquals("Pixel 3", device.shownText(R.id.tv_device_model))
         lastClickTime = 0L   // the taps' 500 ms guard reads the wall clock: the user taps seconds later
-        device.findViewById<TextView>(R.id.tv_device_change).performClick()
+        device.tapOn(R.id.tv_device_change)
         // Switching to this device sends getUserLogin, and the token expected next is the one
         // stored from that answer.
         assertEquals("13800000001", sent("getUserLogin")!!["mobile"])
         assertEquals("tok-phone-1", UserContext.token)
-        assertEquals(MainActivity::class.java.name, startedClass())
+        startedIntentOf<MainActivity>()
     }
 
     @Test
     fun anEmptyPhoneNumberIsRefusedWithoutARequest() {
         // Built with a controller rather than launch() so the screen can be destroyed at the end.
         val screen = Robolectric.buildActivity(OtherPhoneActivity::class.java).setup()
-        screen.get().findViewById<TextView>(R.id.tv_login_get_verify).performClick()
+        screen.get().tapOn(R.id.tv_login_get_verify)
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast())
         // With no number typed, the screen stops at the toast and getSmsCode never reaches the
         // server.
@@ -122,22 +146,20 @@
         // The code from the response must reach weLogin as wechatCode.
         assertEquals("wx-code-1", sent("weLogin")!!["wechatCode"])
 
-        val toBind = nextStarted()!!
         // A WeChat login without a bound phone must lead to the phone-binding screen.
-        assertEquals(BindPhoneActivity::class.java.name, toBind.component!!.className)
+        val toBind = startedIntentOf<BindPhoneActivity>()
         val bind = launch<BindPhoneActivity>(toBind)
-        bind.findViewById<EditText>(R.id.edt_get_verify_code_tel).setText("13900000002")
-        bind.findViewById<TextView>(R.id.tv_login_get_verify).performClick()
+        bind.requestCodeFor("13900000002")
         assertEquals("13900000002", sent("getSmsCode")!!["mobile"])
 
         // The code screen started by the bind screen is filled; the binding request then carries
         // the openId from the weLogin answer together with the typed code.
-        typeCode(launch(nextStarted()!!), "654321")
+        typeCode(launch(startedIntentOf<VerifyCodeActivity>()), "654321")
         val bound = sent("addUserWxLogin")!!
         assertEquals("wx-open-1", bound["openId"])
         assertEquals("654321", bound["smsCode"])
         assertEquals("tok-phone-1", UserContext.token)
-        assertEquals(MainActivity::class.java.name, startedClass())
+        startedIntentOf<MainActivity>()
     }
 
     @Test
@@ -153,7 +175,7 @@
         label(0, 0).performClick()   // 销售 instead of the stored 客服
         label(1, 1).performClick()   // 骨干
         idle()
-        screen.findViewById<TextView>(R.id.tv_gradation_confirm).performClick()
+        screen.tapOn(R.id.tv_gradation_confirm)
         @Suppress("UNCHECKED_CAST")
         val labels = sent("operUserLabel")!!["labelList"] as List<Map<String, String>>
         assertEquals(listOf(mapOf("labelId" to "b1", "status" to "0"), mapOf("labelId" to "b2", "status" to "1"),
@@ -161,7 +183,7 @@
         // Four seconds of looper time let delayed work after saving run before the started Intent
         // is read.
         idleFor(4)
-        assertEquals(MainActivity::class.java.name, startedClass())
+        startedIntentOf<MainActivity>()
     }
 
     @Test
@@ -192,8 +214,8 @@
         logIn()
         val settings = launch<SettingActivity>()
         assertNotNull(sent("getUserUnit"))
-        assertEquals("示例公司", settings.findViewById<TextView>(R.id.tv_setting_unitName).text.toString())
-        settings.findViewById<TextView>(R.id.loginOut).performClick()
+        assertEquals("示例公司", settings.shownText(R.id.tv_setting_unitName))
+        settings.tapOn(R.id.loginOut)
         idle()
         // The logout confirmation is a DialogFragment found by its tag; the idle() above let its
         // transaction commit.
@@ -201,18 +223,17 @@
         dialog.requireView().findViewById<TextView>(R.id.tv_logout_confirm).performClick()
         // Confirming logout empties the token and returns to the login screen.
         assertTrue(UserContext.token.isNullOrEmpty())
-        assertEquals(LoginActivity::class.java.name, startedClass())
+        startedIntentOf<LoginActivity>()
     }
 
     @Test
     fun theBoundPhoneIsChangedWithACodeSentToTheNewNumber() {   // U10
         logIn()
         val change = launch<ChangePhoneActivity>()
-        change.findViewById<EditText>(R.id.edt_get_verify_code_tel).setText("13900000002")
-        change.findViewById<TextView>(R.id.tv_login_get_verify).performClick()
+        change.requestCodeFor("13900000002")
         // The code for a phone change goes to its own path, with the number sent as newMobile.
         assertEquals("13900000002", sent("getSmsCodeOfUpdateMobile")!!["newMobile"])
-        val toCode = nextStarted()!!
+        val toCode = startedIntentOf<VerifyCodeActivity>()
         // The action extra tells VerifyCodeActivity to finish a phone change rather than a login.
         assertEquals(VerifyCodeActivity.ACTION_CHANGE_PHONE, toCode.getStringExtra("action"))
         typeCode(launch(toCode), "246810")
